The add tile in the selected-images row disappears only once ten images are chosen, and that limit is fixed. Let a screen choose its own limit, changeable while the row is showing, so users are not invited to add more than it accepts. Screens that choose nothing keep ten.

Today getItemCount holds the whole rule: when images.size() is above 9 it returns the size alone, otherwise it returns the size plus one, and that extra position is the footer. The 9 is a literal, so a screen that wants four pictures still gets the footer after the fourth. The two screens that use this adapter, ImageSelectionCropGallery and ImageSelectionGallery, both build it with the same four constructor arguments and have no way to state a different limit.

I want the limit to be state on the adapter, starting at ten, with a setter. Another constructor parameter would force both screens to change or need a second constructor, and it could not follow a limit that changes after the row is built. A setter leaves the existing construction alone. Since moving the limit can make the footer appear or vanish, the setter has to refresh the row itself; notifyDataSetChanged is enough for such a short list, and it avoids working out whether exactly one position was inserted or removed.

The comparison becomes images.size() >= maxImages, which for ten is the same test as size above 9. With 9 images the count is 10 before and after, and with 10 images it is also 10 both ways. With a limit of 4 and 4 images, the present line gives 5, footer included, while the new one gives 4 and no footer. With 3 images and that limit it gives 4, so the footer is still there.

Lowering the limit below the current size must not hide pictures already chosen: the count stays at images.size() and only the footer goes. A limit of zero therefore means no footer at all, which is worth documenting. The adapter does not stop a screen from adding more images; that check probably belongs to the selection code. A test should pin the counts around ten by default, the counts around a smaller limit, and a limit below the current size. The class comment and the one in getItemCount both speak of ten as fixed, so they need to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of selected local images followed by a footer tile, drawn only while there are fewer
- * than ten images. The footer sits at position images.size(), and getItemCount and getItemViewType
+ * images than the limit, ten by default. The footer sits at position images.size(), and
+ * getItemCount and getItemViewType
  * together decide whether that position exists. Taps on either tile go through VHItem to the
  * supplied ItemClickListener, together with a tag of "item" or "footer" and the adapter position.
  */
@@ -34,7 +35,9 @@
     ArrayList<Image> images;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    private static final int DEFAULT_MAX_IMAGES = 10;
     private VHItem.ItemClickListener viewclickListener;
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     public MultiImageRecyclerAdapter(Context context, Activity activity, VHItem.ItemClickListener itemClickListener, ArrayList<Image> imgSelectedList) {
         super();
@@ -56,9 +59,20 @@
 
     @Override
     public int getItemCount() {
-        // With 9 images the count is 10, so the footer appears at position 9; with 10 images the
-        // count stays 10 and position 10, the footer, is never reached.
-        return images.size() > 9 ? images.size() : images.size() + 1;
+        // Below the limit there is one extra position for the footer. With the default of 10, 9
+        // images give a count of 10 with the footer at position 9; 10 images also give 10, so
+        // position 10, the footer, is never reached.
+        return images.size() >= maxImages ? images.size() : images.size() + 1;
+    }
+
+    /**
+     * Sets how many images may be selected before the footer is hidden; zero hides it always.
+     * Images already in the list stay visible even when there are more of them than the limit.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        // The footer may have to appear or disappear.
+        notifyDataSetChanged();
     }
 
     @Override
